When the date picker shows spinner columns, a user can type a day or year with the keyboard and tap confirm straight away. The number just typed is then ignored, and the previously selected date is taken instead, with no sign that anything went wrong. Confirming must use the date as the user left it on screen, including a value that is still being typed.

The click handler gets a `DatePicker` from the `bBD_` getter and calls `getDayOfMonth` on it at once, then fetches the picker again for `getMonth` and again for `getYear`. Nothing in that sequence tells the picker to finish an edit in progress. In spinner mode, each column holds a text field, and Android applies typed text to the picker's value only when that field loses focus or the keyboard action is used. Tapping a button in touch mode normally does not take focus away, so the three getters still report the old selection.

Suppose the picker stands on 12 March 2026 and the user types 25 in the day column, then confirms. Under the present lines `day` is 12, `month` is 2 and `year` is 2026, so the typed 25 is lost. With focus cleared first, the column commits its text and `day` becomes 25, while `month` and `year` keep the same values. If the user instead spins the wheel to 25 and lets it settle, the value is already in the picker and both versions give 25.

The remedy is to call `clearFocus` on the picker before the first read. The platform's own date dialog commits pending text the same way. I prefer that to finding the text fields inside the widget and parsing them, which would depend on its internal layout and repeat its own range checks. The call has to come before all three reads, because any of the columns may be the one being edited, and a committed day or year can make the picker adjust another field.

The repeated fetches then become awkward. Clearing focus acts on one particular object, and each later call to `bBD_` may in principle hand back another one whose pending text was never committed. I therefore read day, month and year from the single picker that had its focus cleared. The getter most likely returns the same object every time, though that still has to be checked; if so, the only difference for it is being called once per click instead of three times. The lookup under id 691426951 and its caching stay as they are, and the comment there that describes a fetch before each read has to change, since it would no longer be true.

A few edge cases are worth noting. In calendar mode there is normally no pending text, so clearing focus leaves the date alone. An emptied column should fall back to its current value when it loses focus. A date-changed listener on the picker, if there is one, can now fire during the click when typed text is committed, which is right because the date really does change. A null picker still fails with the same kind of exception, only at `clearFocus` rather than at the day read. A test should use a spinner-mode picker, put 25 in the focused day field without moving focus, click, and expect day 25 with month and year unchanged; a second case should do the same for the year column.

@@ -73,8 +73,8 @@
             try {
                 Object method = ReflectionRegistry.methodCache.get(691426951);
                 if (method == null) {
-                    // The same getter is invoked before each of the three reads, so day, month and
-                    // year each come from the DatePicker it returns at that moment.
+                    // The getter is invoked once per click; day, month and year are all read from
+                    // the DatePicker it returns.
                     method = ((Class) ReflectionRegistry.loadClass(2083, (char) 0, 15)).getDeclaredMethod("bBD_");
                     ReflectionRegistry.methodCache.put(691426951, method);
                 }
@@ -86,38 +86,14 @@
                 }
                 throw e;
             }
+            // A number typed into a spinner column reaches the picker only when its field loses
+            // focus, and tapping a button need not take that focus away, so it is cleared before
+            // any of the three reads.
+            datePicker.clearFocus();
             int day = datePicker.getDayOfMonth();
-            try {
-                Object method = ReflectionRegistry.methodCache.get(691426951);
-                if (method == null) {
-                    method = ((Class) ReflectionRegistry.loadClass(2083, (char) 0, 15)).getMethod("bBD_");
-                    ReflectionRegistry.methodCache.put(691426951, method);
-                }
-                datePicker = (DatePicker) ((Method) method).invoke(null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
             // getMonth is zero-based, as is Calendar.MONTH, so the value passes through unchanged:
             // a picker month of 2 is stored as 2 and printed as 03.
             int month = datePicker.getMonth();
-            try {
-                Object method = ReflectionRegistry.methodCache.get(691426951);
-                if (method == null) {
-                    method = ((Class) ReflectionRegistry.loadClass(2083, (char) 0, 15)).getMethod("bBD_");
-                    ReflectionRegistry.methodCache.put(691426951, method);
-                }
-                datePicker = (DatePicker) ((Method) method).invoke(null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
             int year = datePicker.getYear();
             // A fresh Calendar in the app's locale is passed to the reflected create method; the
             // Calendar that is then edited is the one a separate getter returns.
